One test walks the whole invite page in a single pass: the logged-out error, two users in turn, copying, saving the QR image and opening the record list. An early failure hides everything after it, and some gaps remain. Nothing checks that a logged-out tap leaves the clipboard and saved pictures alone, that copying saves no image, or that saving copies nothing. Nor is the page's code checked when the user is already signed in, or after switching back to an earlier user. Please cover each behaviour separately, fill those gaps, and keep every present check.

The present test, `invitePageShowsEachUsersOwnCodeAndSharesItWithTheConfigsAddress`, is one long script on one page. It opens the page logged out, waits for the "用户不存在" toast, checks the config's rows, loops over two catalog users, saves the image and finally clicks the record line. Each stage inherits whatever the previous one left behind, and the first failing assertion stops the rest. If the QR code were wrong for the first user, nobody would learn from that run whether saving or the record list still works.

The inheritance also weakens some checks. By the time `chooseInvite(view, 1)` runs, the clipboard already holds a share text, because the loop has just copied one. If the save item also copied the text, no assertion would notice: the test looks at the toast and the saved file, and the clipboard already holds what such a stray copy would put there.

The opposite direction is only half covered. The one assertion on files is `single()` in the Pictures folder, and it comes after two copies and one save. If copying also wrote an image under a name that the save later reuses, `single()` would still succeed. Checking the folder right after copying, before any save, closes that hole.

The logged-out tap has a similar gap. The test checks the toast "邀请码异常，请稍后重试" and moves on. It does not ask whether the tap put a broken share text on the clipboard or an image in the folder. An address shared without a code is exactly the mistake that the toast should prevent, so I want both places empty at that point.

I split the script by behaviour. One test covers the logged-out page and then signing in on it, one covers switching users, one copying, one saving and one the record line. The first keeps the config-row check in the logged-out state, where it stands today, and ends by signing in and checking everything the page shows. That preserves the step from an error to a working code without leaving the page.

The shared steps become small private helpers. `signIn` is today's sequence: `User.login`, pause and resume, then wait for the code. `openInviteAs` logs in before opening the page and waits for the same code. Besides sparing a reload, it covers the ordinary case of a user who is already signed in when the page opens. The present loop only ever signs in on a page that was opened logged out.

Opening signed in also avoids a race over the toast. If the copying or saving test opened the page logged out and then signed in without waiting, a late "用户不存在" answer could replace the toast it is about to check. The present script avoids that by waiting for the error first. With `openInviteAs` the request is made for a real user from the start, so that error has no reason to come.

I considered keeping the single script and only putting extra assertions into it. That would close the logged-out gap, but the clipboard check for saving would need the clipboard cleared halfway through, and a failure would still hide the later stages. Separate tests start with an empty clipboard and folder on a fresh application, so a plain `assertNull` says what is meant.

The helpers take an index rather than a user object. `catalogUser(0)` and `catalogUser(1)` are the same second and third catalog users that `drop(1).take(2)` yields today, so the data under test does not move. If the catalog ever shrank, the present loop would quietly run fewer rounds, while indexing fails loudly, which I prefer.

Take a second user with code A1 and a third with code B2. Today the loop shows A1, then B2, and stops, so a page that kept the last user's data when an earlier one returned would pass. In the new switching test the page opens with A1, changes to B2 and goes back to A1. In all three states the code, the invited count, the title line and the text decoded from the QR code must match that user, so a QR code still ending in `inviteCode=B2` after the return fails.

For copying, the page opens as the third user and the loop signs in the second and then the third. Each round therefore changes the user, and no wait for the code is satisfied by what the page already showed. The clipboard must end with `inviteCode=A1` after the first round and `inviteCode=B2` after the second, with the "复制成功" toast each time, as now. After both rounds the Pictures folder must hold 0 files.

For saving, today's clipboard holds the text for B2 before the save is even chosen. In the new test it starts empty, and after the save it must still be null. The toast, the single file and the width equal to the screen's pixel width are checked as before. I do not decode the saved image: the present check pins only its width, and whether the file is a bare QR code or a larger picture around one would first have to be checked.

The record line keeps its order: the route is registered just before the click, then the started component is compared with `InvitedUserListPage`. It needs only one signed-in user, so it opens the page as the first of the two. The `assertShowsUser` helper carries the QR decoding and the count and title checks unchanged in substance, and it also states the code directly, so it does not depend on the caller having waited for it.

One assumption still has to be checked: the logged-out test needs no user left signed in from an earlier test. The login probably lives in storage that is fresh for each test, and the present test already relies on starting logged out, so the need is not new. Only that test depends on it, since every other new one logs in before it opens the page. The only new import is `assertNull`, from the assertion class the tests already use.

@@ -33,6 +33,7 @@
 import com.lanlatra.repository.bean.AppConfig
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,35 @@
         return controller.get().supportFragmentManager.fragments.filterIsInstance<IndexPopularizeFragment>().single().requireView()
     }
 
+    // The catalog's second and third users, as 0 and 1.
+    private fun catalogUser(index: Int) = ContentServer.catalog.users.drop(1)[index]
+
+    // the share text: the channel appended and encoded first, then the invite code
+    private fun shareTextOf(index: Int) =
+        ContentServer.catalog.config["shareUrl"].asString + "?channel=official&inviteCode=${catalogUser(index).inviteCode}"
+
+    private fun login(index: Int) {
+        val user = catalogUser(index)
+        User.login(user.id.toInt(), user.avatar)
+    }
+
+    private fun waitForCode(view: View, index: Int) {
+        TestServer.waitFor { view.findViewById<TextView>(R.id.tv_invite_code).text == catalogUser(index).inviteCode }
+    }
+
+    private fun openInviteAs(index: Int): View {
+        login(index)
+        return openInvite().also { waitForCode(it, index) }
+    }
+
+    private fun signIn(view: View, index: Int) {
+        login(index)
+        // Pausing and resuming makes the page fetch the invite data again for the newly
+        // signed-in user.
+        controller.pause().resume()
+        waitForCode(view, index)
+    }
+
     private fun click(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
         // With the paused looper, work posted by the click runs only when the main looper is idled
@@ -92,14 +122,34 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun invitePageShowsEachUsersOwnCodeAndSharesItWithTheConfigsAddress() {
+    private fun savedPictures() = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+
+    private fun qrText(view: View): String {
+        val qr = (view.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // The bitmap's ARGB pixels are copied into an array, and ZXing then reads the encoded
+        // text from them.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    private fun assertShowsUser(view: View, index: Int) {
+        assertEquals(catalogUser(index).inviteCode, view.findViewById<TextView>(R.id.tv_invite_code).text.toString())
+        assertEquals("已推广：${catalogUser(index).invitedCount}人", view.findViewById<TextView>(R.id.tv_recording).text.toString())
+        assertEquals(ContentServer.catalog.config["popularizeTitleDesc"].asString, view.findViewById<TextView>(R.id.tv_popularize_title_desc).text)
+        assertEquals(shareTextOf(index), qrText(view))
+    }
+
+    @Test
+    fun loggedOutPageShowsTheConfigsRowsButNoCodeUntilSignIn() {
         val view = openInvite()
         // logged out: the server's error, no code, and the invite button's toast
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "用户不存在" }
         assertEquals("", view.findViewById<TextView>(R.id.tv_invite_code).text.toString())
         click(view, R.id.tv_invite)
         assertEquals("邀请码异常，请稍后重试", ShadowToast.getTextOfLatestToast())
+        // without a code, nothing is copied or saved
+        assertNull(app.getSystemService(ClipboardManager::class.java).primaryClip)
+        assertEquals(0, savedPictures().size)
 
         // the config the program loaded at its start
         val config = ContentServer.catalog.config
@@ -107,35 +157,53 @@
         // that entry's content.
         assertEquals(config["popularizeInfos"].asJsonArray.map { it.asJsonObject["content"].asString },
             view.findViewById<ViewGroup>(R.id.ll_popularize_content).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tv_popularize_desc).text } })
-        // The loop checks the second and third catalog users, one after the other on the same
-        // view.
-        for (user in ContentServer.catalog.users.drop(1).take(2)) {
-            User.login(user.id.toInt(), user.avatar)
-            // Pausing and resuming makes the page fetch the invite data again for the newly
-            // signed-in user.
-            controller.pause().resume()
-            TestServer.waitFor { view.findViewById<TextView>(R.id.tv_invite_code).text == user.inviteCode }
-            assertEquals("已推广：${user.invitedCount}人", view.findViewById<TextView>(R.id.tv_recording).text.toString())
-            assertEquals(config["popularizeTitleDesc"].asString, view.findViewById<TextView>(R.id.tv_popularize_title_desc).text)
-            // the share text: the channel appended and encoded first, then the invite code
-            val shareText = config["shareUrl"].asString + "?channel=official&inviteCode=${user.inviteCode}"
-            val qr = (view.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
-            val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-            // The bitmap's ARGB pixels are copied into an array, and ZXing then reads the encoded
-            // text from them.
-            assertEquals(shareText, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
+        // Signing in on the page already open brings that user's code.
+        signIn(view, 0)
+        assertShowsUser(view, 0)
+    }
+
+    @Test
+    fun pageFollowsEachSwitchOfUser() {
+        val view = openInviteAs(0)
+        assertShowsUser(view, 0)
+        // first to the other user, then back to the one the page opened with
+        for (index in listOf(1, 0)) {
+            signIn(view, index)
+            assertShowsUser(view, index)
+        }
+    }
+
+    @Test
+    fun copyingSharesTheShownUsersTextAndSavesNoImage() {
+        // Opened as the later of the two users, so that each round of the loop changes the user.
+        val view = openInviteAs(1)
+        for (index in 0..1) {
+            signIn(view, index)
+            val shareText = shareTextOf(index)
             chooseInvite(view, 0)
             assertEquals(shareText, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         }
 
+        assertEquals(0, savedPictures().size)
+    }
+
+    @Test
+    fun savingWritesOneImageAndCopiesNothing() {
+        val view = openInviteAs(0)
         chooseInvite(view, 1)
         assertEquals("推广二维码 已经保存至 相册", ShadowToast.getTextOfLatestToast())
         // Exactly one file must be in the app's Pictures folder, and its width must equal the
         // screen width in pixels.
-        val saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val saved = savedPictures().single()
         assertEquals(app.resources.displayMetrics.widthPixels, saved.inputStream().use { BitmapFactory.decodeStream(it) }.width)
 
+        assertNull(app.getSystemService(ClipboardManager::class.java).primaryClip)
+    }
+
+    @Test
+    fun recordLineOpensTheInvitedUserList() {
+        val view = openInviteAs(0)
         // The route is registered only now, just before the record line is clicked.
         routeTo("/popular/userlist" to InvitedUserListPage::class.java)
         click(view, R.id.tv_recording)
